When a Bluetooth search cannot begin, for example because Bluetooth is switched off, the screen still behaves as if one were running. The status indicator comes on with nothing under way to turn it off again, and devices found by the previous search have already been wiped from the list. The user is never told that anything went wrong. A search that fails to start should leave the indicator hidden, keep the earlier results, and briefly say why: no Bluetooth on the device, Bluetooth switched off, or another failure. Searches that do start should look the same as today.

The scan callback receives a boolean in onScanStarted that says whether the scan really began, and the present code ignores it. Whatever the value, tvStatus becomes visible. For success equal to true that is right. For false it announces work that is not happening, and since a scan that never began probably never reports a finish either, the indicator is likely to stay on until some later search succeeds and ends.

The second half of the problem sits earlier, in searchBlue. The adapter's data is cleared and the change announced before scan is even called, so at that moment nobody knows whether a new scan will replace what is being thrown away. The stated reason for clearing is that results from the previous scan should not remain alongside new ones. That reason only holds once a new scan exists; when the start fails, the user loses a usable list and gets nothing for it.

Both halves come from deciding too early, so I handle them where the outcome is known, inside onScanStarted. On failure it hides tvStatus, shows a message and returns. On success it clears the adapter and then shows the indicator, which are the steps taken today, just later. The guard that starts a scan only when none is running stays in front, so repeated taps during a scan still do nothing.

Take a list holding three devices and a tap on search with Bluetooth off, where the library passes false. Today the list drops to zero entries and tvStatus turns visible. With the new behaviour the three entries stay, tvStatus is invisible, and a toast says that Bluetooth is off and should be turned on first. With the same list and success equal to true, the list goes to zero and tvStatus turns visible, both today and afterwards.

I considered checking the Bluetooth state before calling scan and bailing out there. That would catch the switched-off case but miss a start that is refused while Bluetooth is on, and the state could change between the check and the call. The flag covers every failure the library reports, so it makes the decision, and the platform adapter is consulted only afterwards to choose the wording. A null default adapter means the device has no Bluetooth, a disabled one means it is switched off, and anything else gets a general request to try again. If Bluetooth comes back on in the meantime, the user merely sees the general text, which is still true.

For the message I prefer a toast to writing into one of the text views. Putting it in tvStatus would mean restoring its normal text before the next scan, and tvShow serves another purpose on this screen, so replacing its content because a search failed would be a surprise. The wording is in Chinese and written inline. The needed additions are two platform imports and a small private method that picks the text. Reading the adapter state needs the ordinary Bluetooth permission, which the app must probably hold already in order to scan.

Moving the clear into the callback does rest on one ordering: onScanStarted has to arrive before the first onScanning, otherwise an early result would be wiped. The callback names imply that order and the library probably posts them that way, but it should be confirmed against the version in use. Between the tap and the callback the old entries stay on screen a moment longer, which is harmless because they are still the results of the last real scan.

A test should pin down the callback with both values. With false and a filled adapter, the item count is unchanged, tvStatus is invisible and a toast appears, with one case each for a missing adapter, a disabled one and an enabled one. With true, the adapter is empty, tvStatus is visible and no toast is shown. ChairTest already opens this activity through a plain Intent, and that keeps working, as nothing about launching the screen changes.

@@ -7,6 +7,7 @@
  */
 package com.rj.lianyou.ui.login;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,10 +88,7 @@
     private void searchBlue() {
         // Starts a new scan only when none is running, so repeated taps during a scan do nothing.
         if (BleManager.getInstance().getScanSate() != BleScanState.STATE_SCANNING) {
-            // Empties the list before each new scan so results from the previous scan do not
-            // remain.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            // The list is emptied in onScanStarted, so a scan that never starts leaves it alone.
             BleManager.getInstance().scan(new BleScanCallback() {
                 @Override
                 public void onScanFinished(List<BleDevice> scanResultList) {
@@ -100,6 +99,18 @@
 
                 @Override
                 public void onScanStarted(boolean success) {
+                    if (!success) {
+                        // Nothing is running, so the busy indicator stays hidden and the results
+                        // of the previous scan are kept.
+                        tvStatus.setVisibility(View.INVISIBLE);
+                        showScanStartFailure();
+                        return;
+                    }
+
+                    // Empties the list once the new scan is under way so results from the previous
+                    // scan do not remain.
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
                     tvStatus.setVisibility(View.VISIBLE);
                 }
 
@@ -126,6 +137,25 @@
         }
     }
 
+    /**
+     * Tells the user why a search did not begin: the device has no Bluetooth, Bluetooth is switched
+     * off, or the scan could not be started for some other reason.
+     */
+    private void showScanStartFailure() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        String message;
+        if (bluetoothAdapter == null) {
+            message = "此设备不支持蓝牙";
+        } else if (!bluetoothAdapter.isEnabled()) {
+            message = "蓝牙未开启，请先打开蓝牙";
+        } else {
+            message = "扫描启动失败，请重试";
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlueToothActivity.class));
     }
